Column references only get identifier delimiters when a part contains a space. Callers cannot ask for a reference to always print quoted. That matters when a name is a reserved word, starts with a digit or holds a dash, and when generated SQL should quote every identifier the same way. Column references need an opt-in setting that wraps every non-empty part in the delimiters, with the same rules for picking the delimiters as today. The setting has to survive cloning. It must not affect equality, and existing references must print exactly as they do now.

Today toString decides per part whether to wrap it. It checks the table part with pvTable.indexOf(" ") < 0 and the column part with column.indexOf(" ") >= 0. A part without a space prints bare. A part with a space is wrapped in the RootPointer's left and right delimiters, or in square brackets when findRoot gives null. The root is looked up lazily and, once found, shared between the two parts; when findRoot returns null for the table part, it is looked up again for the column part. An empty table suppresses both the table and the dot.

The gap is that a space is the only thing that can trigger wrapping, and nothing lets a caller override that. A column called Order, a table called 2024Sales, or a column called unit-price all print bare and produce SQL that a database will reject or misread. The class knows nothing about reserved words or dialects, and it shouldn't have to. The simplest useful lever is a per-instance switch: "always delimit this reference". The parser, or any code building SQL, can set it when it knows the name came from a quoted source or when it wants uniform quoting.

I could widen the automatic rule instead, for example by wrapping any part with a character outside letters, digits and underscore. That would change the output of existing references. A column named * or a name that already carries its own brackets would then be wrapped again. Callers rely on today's text, and the parser builds these objects from raw tokens, so silently quoting more would be a behaviour change nobody asked for. An explicit flag that defaults to off keeps every current result identical.

The flag, pvDelimited, is a private boolean with an isDelimited getter and a setDelimited setter. There is also a three-argument constructor (table, column, delimited) that delegates to the existing two-argument one and then sets the flag. The one- and two-argument constructors keep their signatures and leave the flag false. The parser calls exactly those two forms, so its results do not change. clone currently rebuilds the object from pvTable and getName only. It has to pass the flag too, or a cloned reference would quietly lose its quoting.

Both wrapping conditions in toString should move into one private helper, needsDelimiters(part). It returns false for an empty part, and otherwise returns true when the flag is set or the part contains a space. The table branch becomes "if not needsDelimiters(pvTable)" and the column branch becomes "if needsDelimiters(column)". The rest of toString stays as it is: the lazy root lookup, the bracket fallback and the dot logic. The empty check matters. Without it, a flagged unqualified column would wrap the empty table into "[]" and print "[].id", because the final expression only drops the dot when the table string has length zero. With the check, an empty table stays empty and the dot is still omitted. An empty column name is also left alone, so it never turns into an empty pair of delimiters.

Some examples. Take ColumnIdentifier("Orders", "Order Date") with no root. It prints Orders.[Order Date] today and still does, because the flag is false and Orders has no space. ColumnIdentifier("Orders", "Order Date", true) with no root prints [Orders].[Order Date]. ColumnIdentifier("", "id", true) prints [id], not [].id. When a root is found, its getIdentifierLeftDelimiter and getIdentifierRightDelimiter are used for both parts in the flagged case as well, and the root is still looked up only once.

equals and hashCode stay untouched. The flag only affects how the reference is printed, not which column it names. Orders.id and [Orders].[id] refer to the same thing, and folding the flag into equality would break the promise in the header comment that equality ignores only case. I'll say in the field comment that the flag is presentation-only. The header comment currently says a part containing a space is wrapped. That is now incomplete, so it needs to mention the flagged case. The comment above the table branch that says only a space triggers wrapping has to be corrected the same way.

One edge case stays as it is: a name that already contains the delimiter characters is not escaped, with or without the flag. That is true today for names with spaces, and fixing it would need dialect-specific escaping that the RootPointer interface probably doesn't expose. It belongs to a separate change.

Tests should check that the two existing constructors print exactly what they print today. They should cover a flagged qualified reference with brackets on both parts when there is no root, and a flagged unqualified reference that prints [id] without a dot. They should check that clone keeps the flag, that setDelimited(false) returns to space-only wrapping, and that a flagged and an unflagged reference with the same names are equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Column reference with an optional table qualifier, printed as table.column. A part that contains
- * a space is wrapped in the identifier delimiters of the RootPointer returned by findRoot, or in
- * square brackets when findRoot returns null. Equality and hashCode ignore the case of both parts.
+ * a space, or any non-empty part when the reference is marked delimited, is wrapped in the
+ * identifier delimiters of the RootPointer returned by findRoot, or in square brackets when
+ * findRoot returns null. Equality and hashCode ignore the case of both parts and the delimited
+ * mark.
  */
 package techne.library.sql.structure;
 
@@ -16,6 +18,12 @@
      */
     private String pvTable;
 
+    /**
+     * When true, every non-empty part is wrapped in delimiters, not only parts containing a space.
+     * Affects printing only; equals and hashCode ignore it.
+     */
+    private boolean pvDelimited;
+
     public ColumnIdentifier(String column) {
         this("", column);
     }
@@ -25,9 +33,14 @@
         this.setTable(table);
     }
 
+    public ColumnIdentifier(String table, String column, boolean delimited) {
+        this(table, column);
+        this.pvDelimited = delimited;
+    }
+
     @Override
     public IElement clone() {
-        return new ColumnIdentifier(this.pvTable, this.getName());
+        return new ColumnIdentifier(this.pvTable, this.getName(), this.pvDelimited);
     }
 
     public String getTable() {
@@ -40,14 +53,22 @@
         this.pvTable = value;
     }
 
+    public boolean isDelimited() {
+        return this.pvDelimited;
+    }
+
+    public void setDelimited(boolean value) {
+        this.pvDelimited = value;
+    }
+
     @Override
     public String toString() {
         // The root is looked up at most once and reused for the column part.
         RootPointer root = null;
         String table;
-        // Only a space triggers wrapping. With no root found, table Order Items and column id
-        // print as [Order Items].id.
-        if (this.pvTable.indexOf(" ") < 0)
+        // A space triggers wrapping, or any non-empty part when the reference is delimited. With
+        // no root found, table Order Items and column id print as [Order Items].id.
+        if (!this.needsDelimiters(this.pvTable))
             table = this.pvTable;
         else {
             root = (RootPointer)this.findRoot();
@@ -57,7 +78,7 @@
                 table = root.getIdentifierLeftDelimiter() + this.pvTable + root.getIdentifierRightDelimiter();
         }
         String column = this.getName();
-        if (column.indexOf(" ") >= 0) {
+        if (this.needsDelimiters(column)) {
             if (root == null)
                 root = (RootPointer)this.findRoot();
             if (root == null)
@@ -66,6 +87,16 @@
                 column = root.getIdentifierLeftDelimiter() + column + root.getIdentifierRightDelimiter();
         }
         return (table.length() == 0 ? "" : table + ".") + column;
+    }
+
+    /**
+     * An empty part is never wrapped, so an unqualified column keeps omitting the dot; otherwise a
+     * part is wrapped when the reference is delimited or the part contains a space.
+     */
+    private boolean needsDelimiters(String part) {
+        if (part.length() == 0)
+            return false;
+        return this.pvDelimited || part.indexOf(" ") >= 0;
     }
 
     @Override
